The trips filter bar has no way to drop all filters at once: each filter must be cleared separately. While at least one is active, offer a single "Azzera filtri" chip ahead of the date chip that returns the whole list to unfiltered.

The bar holds six independent pieces of state: driver, date, client, execution, carrier and status. Every chip writes only to its own state, so undoing a combined search means visiting each one in turn, and for execution that means opening a menu and choosing "Tutti". Nothing in the bar treats the filters as a set. Take a driver id of "d7", a date of "2024-03-15" and execution "subvezione": today that takes three separate clearing actions, spread over two rows.

I want one more chip that resets everything, built on the existing CapsuleChip and writing straight to the same states, so the function signature stays as it is and callers need no new callback. I put it at the head of the scrolling row, before the date chip, because at the far end it could sit off screen. The driver row does not scroll, so an extra chip beside a long driver name could run out of room there. The price is that the other chips shift right when it appears, which I accept.

The chip should exist only while there is something to clear. The empty value is null for five of the states but the string "tutti" for execution, so both the condition and the reset must respect that. For the date I test selectedDateIso rather than selectedDate, since that is the state the bar writes; a string that did not parse would then still be clearable. With the example above the condition is true, and one tap leaves five nulls and "tutti", after which the chip disappears. With everything already empty, the condition is false and the row starts with the date chip as it does now. An execution value of "" counts as active and is reset to "tutti".

Because the condition covers all six states, the chip also helps when a filter is set but its own chip is not drawn, which probably can happen for carriers. Two comments need to follow: the header, which says every chip takes its label from a filter state, and the execution note about the only way to clear that filter. A test should set each state alone, check that the chip appears, tap it, and check all six values.

@@ -1,9 +1,10 @@
 /*
  * Builds the trips filter bar as three stacked parts. The first is the driver chips, the second a
  * scrolling row of date, client, execution and carrier dropdown chips, and the third a scrolling
- * row of status chips under a fading right edge. Every chip derives its label and selected look
- * from its filter state and writes straight back to that state on click, so changes reach the
- * caller without callbacks. Each dropdown keeps its own open flag and closes itself after a
+ * row of status chips under a fading right edge. Every filter chip derives its label and selected
+ * look from its filter state and writes straight back to that state on click, so changes reach the
+ * caller without callbacks. While any filter is active, the second row starts with a chip that
+ * clears them all. Each dropdown keeps its own open flag and closes itself after a
  * choice. The date chip opens the platform DatePickerDialog and writes only selectedDateIso, while
  * selectedDate is only read as given.
  */
@@ -129,6 +130,25 @@
       horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
 
+      // AZZERA FILTRI (only when a filter is active)
+      val anyFilterActive = driverFilter.value != null || selectedDateIso.value != null ||
+        clientFilter.value != null || executionFilter.value != "tutti" ||
+        carrierFilter.value != null || statusChip.value != null
+      if (anyFilterActive) {
+        CapsuleChip(
+          label = "Azzera filtri",
+          selected = false,
+          onClick = {
+            driverFilter.value = null
+            selectedDateIso.value = null
+            clientFilter.value = null
+            executionFilter.value = "tutti"
+            carrierFilter.value = null
+            statusChip.value = null
+          }
+        )
+      }
+
       // DATA
       CapsuleChip(
         label = selectedDate?.format(chipDate) ?: "Data",
@@ -191,7 +211,7 @@
           onClick = { executionMenu.value = true }
         )
         // This menu has no "Rimuovi filtro" item, so choosing "Tutti" is the only way to clear the
-        // execution filter here.
+        // execution filter from this menu.
         DropdownMenu(expanded = executionMenu.value, onDismissRequest = { executionMenu.value = false }) {
           // "tutti" must match the sentinel checked by the chip's selected flag.
           DropdownMenuItem(text = { Text("Tutti") }, onClick = { executionFilter.value = "tutti"; executionMenu.value = false })
